The wallpaper grid on the specials screen decides its column count when the screen is created and cannot change it afterwards, so anyone who wants larger or smaller thumbnails while browsing has to alter the app-wide setting. Let people pinch the grid itself: fingers apart gives fewer, larger thumbnails, fingers together gives more, smaller ones. Stay within 1 to 3 columns in portrait and 2 to 4 in landscape. The chosen size should survive rotation but leave the stored Grid setting alone. Without a pinch, the column count, scrolling and item taps must behave as they do today.

The column count is a local variable in onCreate. It is read from the "Grid" preference with 3 as the value passed alongside the key, raised by one in landscape, handed to the GridLayoutManager constructor and then forgotten. Nothing on the screen can alter it later, because the number that went in is not kept anywhere and the landscape rule is buried in the same block.

That is an awkward fit for a screen whose whole job is browsing thumbnails. How dense the grid should be depends on what the person is doing at that moment: skimming many pictures or looking closely at a few. A preference suits a lasting habit, but it is a clumsy tool for a passing wish, and pinching is the gesture people already try on a grid of pictures.

The first thing I need is a remembered count that does not depend on orientation. I keep it in gridColumns, on the same scale as the preference, and let getSpanCount turn it into the number of columns actually shown. If I stored the landscape number instead, rotating a landscape grid of 4 would carry 4 into portrait, or I would need to know which way round the device was when the number was saved.

The landscape rule has to come out the same as before. Today a switch maps 1 to 2, 2 to 3 and 3 to 4, and any other value is used as it is. The new method adds one only when the device is in landscape and the count lies between MIN_COLUMNS and MAX_COLUMNS, which are 1 and 3. So a stored 2 gives 3 in landscape under both forms, a stored 5 gives 5 under both, and in portrait every value passes through untouched.

For the gesture I use the platform's ScaleGestureDetector instead of measuring finger distances by hand. Its onScale contract suits stepped changes well: when the callback returns false, the detector keeps accumulating movement against the earlier span, and when it returns true, it starts again from the current one. That means I need no running total of my own, and one long pinch can pass through several column counts.

The step is a factor of 1.3. Say the fingers start 400 pixels apart on a portrait grid of 3. At 500 pixels the factor is 1.25 and nothing happens. At 530 it is 1.325, so the grid goes to 2 columns and measuring restarts from 530. Going the other way from 400, a distance of 320 gives 0.8, which is still above the reciprocal of roughly 0.77, while 300 gives 0.75 and asks for one more column. Under the present lines all four of those movements leave the grid at 3.

At the ends of the range changeColumns returns without touching anything, but the callback still reports the movement as handled. That is deliberate. If someone keeps spreading their fingers at 1 column, the excess is not stored up, and reversing the pinch takes effect after one ordinary step instead of having to unwind the overshoot first.

The detector has to live alongside scrolling and taps, so I attach it as an item touch listener on the RecyclerView. It looks at each event and claims the gesture only once the detector says a scale is in progress. Until then it returns false and the list handles the touch normally. Once it does claim the gesture, the RecyclerView cancels the pressed item and any drag, so a pinch that starts on a thumbnail does not also open it. A plain OnTouchListener on the view would miss touches that a clickable child consumes, which is why I do not take that route.

One default needs turning off. ScaleGestureDetector can also treat a one-finger double tap followed by a drag as scaling. On a grid whose items respond to taps that would be a surprise, and the task is about two fingers, so I call setQuickScaleEnabled(false). That method needs API level 19, which the app's minimum very probably meets, but it is worth confirming.

When the count changes I call setSpanCount on the existing layout manager instead of building a new one. Other objects probably hold on to that instance, the paging listener among them, and onSaveInstanceState takes the scroll state from it. Keeping the instance also lets the list relayout around what is on screen. I follow it with invalidateItemDecorations, because any spacing between items may depend on which column an item sits in, and the RecyclerView otherwise reuses the offsets it worked out for the old layout.

The result belongs in the instance state, not in the preference. Writing "Grid" would quietly change a setting that is shared with SettingsActivity and probably with other screens, just because someone zoomed in here for a minute. I save the count under its own key, next to list_state, and only when a pinch has really happened. A recreated screen that was never pinched then reads the preference again, exactly as it does now, and still notices if the setting has changed in between.

Rotation is the case that shows the pieces working together. With a stored 3 in portrait, pinching out once gives 2. On rotation 2 is saved, the new instance finds the key, skips the preference and shows 3 columns. Today the same rotation shows 4, since only the preference is consulted. Opening the screen afresh has no saved state and starts from the preference again.

There are limits I accept. A stored value well outside the range, such as 5, stays as it is under pinching, because neither 4 nor 6 is allowed; the settings screen probably never offers such a value. Thumbnails already bound at a small size may look a little soft when they are enlarged until they are bound again, depending on how the adapter loads them, and that should be looked at on a device. More columns also bring the end of the list on screen sooner, so the paging listener may ask for the next page earlier; that is the behaviour I would want, though how it computes its threshold still has to be checked.

Existing callers need nothing new. The screen is still started with a plain intent, the fields other classes use keep their names and types, and browsing tests that click the first item of recyclerView send no pinch. New tests should pin down one step in each direction from 2, no change at 1 and at 3, the extra column in landscape, a pinched count surviving recreation while the stored preference keeps its value, and a recreated screen without a pinch following the preference. A test with a small two-finger movement below the step should find the count unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged grid of wallpaper thumbnails held by MobileWallpaperViewModel. The column count
- * comes from the "Grid" preference, with one more column in landscape. Item taps, the filter menu
+ * comes from the "Grid" preference, with one more column in landscape, until a pinch on the grid
+ * changes it for this screen. Item taps, the filter menu
  * and the back button get listener objects built with this activity. Near the end of the list,
  * onLoadMore sets the loading flag and posts SpecialsRefreshRunnable after 800 ms, while
  * SpecialsListObserver watches the list LiveData.
@@ -12,6 +13,8 @@
 import android.os.Handler;
 import android.os.Parcelable;
 import android.util.Log;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -36,6 +39,18 @@
 
 public class SpecialsActivity extends AppCompatActivity {
     /**
+     * Range a pinch can reach, counted as in portrait. Landscape shows one more column.
+     */
+    private static final int MIN_COLUMNS = 1;
+    private static final int MAX_COLUMNS = 3;
+    /**
+     * How far the fingers must spread, as a factor, to change the grid by one column. Pinching
+     * together uses the reciprocal.
+     */
+    private static final float PINCH_STEP = 1.3f;
+    private static final String STATE_COLUMNS = "grid_columns";
+
+    /**
      * Static and reassigned by every onCreate, so it refers to the view model of the most recently
      * created instance.
      */
@@ -48,6 +63,14 @@
     public Parcelable listState;
     public ThumbAdapter adapter;
     public GridLayoutManager gridLayoutManager;
+    /**
+     * Column count as in portrait, from the "Grid" preference or from a pinch.
+     */
+    private int gridColumns;
+    /**
+     * True once a pinch has replaced the preference for this screen.
+     */
+    private boolean columnsPinched;
     /**
      * Blocks a second page load from starting while one is pending.
      */
@@ -70,28 +93,14 @@
         viewModel = new ViewModelProvider(this).get(MobileWallpaperViewModel.class);
 
         // 3 is passed with the "Grid" key, the same default SettingsActivity uses for that key.
-        int config = LogFormatter.getInt(3, preferences, "Grid");
-
-        // One more column in landscape
-        if (getResources().getConfiguration().orientation ==
-                Configuration.ORIENTATION_LANDSCAPE) {
-
-            // Example: a stored 2 gives 3 columns in landscape. Values outside 1 to 3 are used as
-            // they are.
-            switch (config) {
-                case 1:
-                    config = 2;
-                    break;
-                case 2:
-                    config = 3;
-                    break;
-                case 3:
-                    config = 4;
-                    break;
-            }
-        }
-
-        gridLayoutManager = new GridLayoutManager(this, config);
+        // A pinched count saved by an earlier instance wins over that preference.
+        columnsPinched = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_COLUMNS);
+        gridColumns = columnsPinched
+                ? savedInstanceState.getInt(STATE_COLUMNS)
+                : LogFormatter.getInt(3, preferences, "Grid");
+
+        gridLayoutManager = new GridLayoutManager(this, getSpanCount());
         recyclerView.setLayoutManager(gridLayoutManager);
 
         adapter = new ThumbAdapter(this, false);
@@ -122,6 +131,24 @@
             }
         });
 
+        final ScaleGestureDetector pinchDetector =
+                new ScaleGestureDetector(this, new ColumnPinchListener());
+        // Quick scale is a one-finger double tap and drag, which would clash with item taps.
+        pinchDetector.setQuickScaleEnabled(false);
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent event) {
+                // Claimed only while a pinch is under way, so scrolls and taps reach the list.
+                pinchDetector.onTouchEvent(event);
+                return pinchDetector.isInProgress();
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView view, MotionEvent event) {
+                pinchDetector.onTouchEvent(event);
+            }
+        });
+
         // ViewModelProvider returns the existing view model across configuration changes. A
         // recreated activity whose model has moved past page 1 therefore does not fetch again.
         if (viewModel.page == 1) {
@@ -131,6 +158,31 @@
 
         viewModel.wallpapersLiveData.observe(this, new SpecialsListObserver(this));
 
+    }
+
+    /**
+     * Columns to show in the current orientation. Example: 2 gives 3 columns in landscape. Values
+     * outside 1 to 3 are used as they are.
+     */
+    private int getSpanCount() {
+        boolean landscape = getResources().getConfiguration().orientation ==
+                Configuration.ORIENTATION_LANDSCAPE;
+        if (landscape && gridColumns >= MIN_COLUMNS && gridColumns <= MAX_COLUMNS) {
+            return gridColumns + 1;
+        }
+        return gridColumns;
+    }
+
+    private void changeColumns(int step) {
+        int columns = gridColumns + step;
+        if (columns < MIN_COLUMNS || columns > MAX_COLUMNS) {
+            return;
+        }
+        gridColumns = columns;
+        columnsPinched = true;
+        gridLayoutManager.setSpanCount(getSpanCount());
+        // Item spacing may depend on the column an item sits in.
+        recyclerView.invalidateItemDecorations();
     }
 
     @Override
@@ -150,7 +202,32 @@
             outState.putParcelable("list_state", listState);
         }
 
+        // Without a pinch, a recreated activity reads the preference again.
+        if (columnsPinched) {
+            outState.putInt(STATE_COLUMNS, gridColumns);
+        }
+
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Turns a pinch into single column steps. Returning false lets the detector go on accumulating
+     * movement, returning true starts the next step from the current finger distance.
+     */
+    private class ColumnPinchListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            float factor = detector.getScaleFactor();
+            if (factor >= PINCH_STEP) {
+                changeColumns(-1);
+                return true;
+            }
+            if (factor <= 1 / PINCH_STEP) {
+                changeColumns(1);
+                return true;
+            }
+            return false;
+        }
     }
 
     /**
